The commander's war placeholder ghost only has a texture for the normal, raid and invade preview modes. Any other mode, or a placeholder whose mode has not been set yet, currently gets no texture id at all, or an exception from the lookup. Such placeholders should still be drawn, using the normal ghost texture, so a new or unset mode never leaves the renderer without a texture.

Today WarPlaceholderRenderer keeps a Map.of from WarPlaceholderEntity.PreviewMode to three texture ids and answers method_3931 with TEXTURES.get(entity.getPreviewMode()). Its own comment already admits the gap: a preview mode missing from the map makes method_3931 return null. A null texture id handed back to the living-entity render path is unlikely to end well. Because the map only lists NORMAL, RAID and INVADE, adding a fourth constant to the enum would quietly break placeholder rendering for that mode. There is a second, sharper case. Map.of maps throw a NullPointerException when get is called with a null key. So if getPreviewMode() can ever answer null, for example before the tracked data arrives, the renderer throws instead of drawing.

What I want is one fallback texture that every unmapped case uses. The obvious choice is the normal ghost texture, since "normal" is what the formation does when no special order applies. I'll pull that id out into a FALLBACK_TEXTURE constant and use it both as the NORMAL entry and as the default. That way the two can never drift apart. I considered swapping Map.of for a HashMap or an EnumMap so that null keys are tolerated. But the immutable map already says clearly that this is a fixed table, and its checks at class initialisation are worth keeping. A single explicit null check before the lookup is simpler and keeps the table as it is.

The lookup itself becomes TEXTURES.getOrDefault(mode, FALLBACK_TEXTURE). On an immutable map, getOrDefault works through get, so it would still throw for a null key. That is why the null test has to come first rather than relying on getOrDefault alone. I'll add a short comment saying so, so that nobody later "simplifies" the null check away. The javadoc above TEXTURES has to change too, because it currently promises a null return for missing modes. After the change it should say that missing modes are drawn with the fallback texture.

For example, a placeholder in RAID mode still resolves to agob:textures/entity/war_placeholder/raid.png, exactly as now, and NORMAL and INVADE are also unchanged. A placeholder whose getPreviewMode() returns null currently throws a NullPointerException from the map lookup. Under the new lines it returns agob:textures/entity/war_placeholder/normal.png. A hypothetical new enum constant not listed in the map returns null today and will resolve to the same normal texture.

A test should pin down several things: each of the three mapped modes still returns its own id, a null mode returns the normal id without throwing, and the NORMAL entry and the fallback are the same id. Nothing else in the renderer changes. The model, the 0.0 shadow radius and the suppressed name tag in method_4055 stay as they are.

@@ -176,11 +176,17 @@
     @Environment(EnvType.CLIENT)
     private static final class WarPlaceholderRenderer extends class_922<WarPlaceholderEntity, class_591<WarPlaceholderEntity>> {
         /**
+         * The texture drawn for any preview mode that has no entry of its own, and for a
+         * placeholder whose preview mode has not been set. It is also the NORMAL entry.
+         */
+        private static final class_2960 FALLBACK_TEXTURE = class_2960.method_60655("agob", "textures/entity/war_placeholder/normal.png");
+
+        /**
          * Map.of rejects null keys and values and duplicate keys when the class initialises. A
-         * preview mode missing from this map makes method_3931 return null.
+         * preview mode missing from this map is drawn with FALLBACK_TEXTURE.
          */
         private static final Map<WarPlaceholderEntity.PreviewMode, class_2960> TEXTURES = Map.of(
-                WarPlaceholderEntity.PreviewMode.NORMAL, class_2960.method_60655("agob", "textures/entity/war_placeholder/normal.png"),
+                WarPlaceholderEntity.PreviewMode.NORMAL, FALLBACK_TEXTURE,
                 WarPlaceholderEntity.PreviewMode.RAID, class_2960.method_60655("agob", "textures/entity/war_placeholder/raid.png"),
                 WarPlaceholderEntity.PreviewMode.INVADE, class_2960.method_60655("agob", "textures/entity/war_placeholder/invade.png")
         );
@@ -193,7 +199,13 @@
 
         @Override
         public class_2960 method_3931(WarPlaceholderEntity entity) {
-            return TEXTURES.get(entity.getPreviewMode());
+            WarPlaceholderEntity.PreviewMode mode = entity.getPreviewMode();
+            // Map.of throws on a null key, even through getOrDefault, so an unset mode is
+            // answered before the lookup.
+            if (mode == null) {
+                return FALLBACK_TEXTURE;
+            }
+            return TEXTURES.getOrDefault(mode, FALLBACK_TEXTURE);
         }
 
         @Override
